The market window shows at most five sell offers, five buy offers and eleven history entries. Everything past those rows cannot be seen at all. A player cannot accept, or even notice, a sixth sell offer for an item, and cannot reach older trades in the history. Each offer list and the history should scroll the way the item list on the left already does, with the same scroll bar beside it. Clicking a row must then select the offer actually shown there. When the server sends a shorter list, the view must stay inside it.

Today `renderOffers` draws a fixed box of `OFFER_ROWS` rows, and its loop reads `list.get(i)` for `i` from 0 while `i < OFFER_ROWS && i < list.size()`. `renderHistory` does the same with `HIST_ROWS` over `data.history`. In `handleClick` the hit test for offer rows uses `list.get(i)` over the same range. So if the server sends more offers than the box holds, the extra ones are never drawn and can never be selected. The stats lines still count them in the averages, but `accept()` can only pick an offer through `selOffer`, and only a click on a visible row sets it. The hidden offers are unreachable.

Take a sell list of 8 offers. Under the present lines rows 0–4 are drawn, and offers 5, 6 and 7 exist in `data.sell` but have no row. A history of 15 entries shows entries 0–10 and drops the last four. Nothing in the panel hints that more exist.

The item list on the left already solves the same problem. It keeps a `scroll` offset, draws `rows.get(scroll + i)`, clamps the offset to `rows.size() - ROWS`, and puts `screen.scrollBars.draw(...)` to the right of the rows with `this::scroll` as the callback. That callback is a method taking a delta. I want the three right-hand lists to behave the same way, so the window stays consistent and I rely only on a widget the panel already uses, in the same way.

I keep one offset per list: an `int[2]` indexed like `offerTop`, with 0 for sell and 1 for buy, and a separate `histScroll`. Sell and buy are independent lists, so scrolling one should not move the other. The history is a different view behind the toggle, so it gets its own offset. A small static `clampScroll(v, size, visible)` does the same arithmetic the item list uses inline: `max(0, min(v, max(0, size - visible)))`. `scrollOffers(l, d)` and `scrollHistory(d)` apply a delta through it, and each returns early when `data` is null, because the callback could in principle fire before data arrives.

I considered sending the mouse wheel to the offer lists instead. But `scroll(int d)` gets only a direction from the screen's wheel handling, with no mouse position. The panel cannot tell which list the pointer is over. The wheel keeps scrolling the item list exactly as now, and the offer lists and history scroll through their own bars. I also considered raising `OFFER_ROWS`, but the right column has no room. Two boxes of five rows, the stats lines and the form at `formY()` already fill it, and any fixed number would still cut off a busy item.

`renderOffers` currently finds its slot in `offerTop` by identity, `list == data.sell ? 0 : 1`. Since I need the same index to read the offset and to build the bar's callback, I change the signature to take that index and derive the list from `data`. The two calls in `renderRight` pass 0 and 1. That makes the index explicit and drops the identity comparison. The lambda `d -> scrollOffers(l, d)` captures the parameter, which is effectively final. The bar goes at `RX + RW + 3f`, mirroring `LIST_X + LIST_W + 3f` on the left. That spot is outside the `RX..RX+RW` rectangle that `handleClick` tests for offer rows, so a click on the bar does not also select a row. `RX + RW` works out to `X + W - 20`, so the bar still sits inside the panel. The scroll bar widget probably handles its own presses and drags, as it already does for the item list.

In `handleClick`, the row rectangles stay where they are. Only the offer picked for row `i` becomes `list.get(offerScroll[l] + i)`, and the bound becomes `offerScroll[l] + i < list.size()`. Clicking and drawing must agree on this, or a click would select a different offer from the one highlighted. Rendering compares `o.id == selOffer` against the shifted offer, so the highlight follows correctly.

Offsets have to be reset or clamped at the right moments. `select(Row)` opens a different item, so all offsets go back to 0 there. The same happens when the player opens "my offers", which sets `own = true` and clears `data`. Clamping in `onData` matters more. After any create, accept or cancel, `show` calls `refresh()`, and the server answers with fresh lists that may be shorter. If the sell list shrinks from 8 to 6 while the offset is 3, `clampScroll(3, 6, 5)` gives 1. The box then shows offers 1–5 rather than leaving its last rows empty. With 4 offers the result is 0. I clamp in `onData` after `data = p` has been accepted, because only then is it the answer to the current request. The bar's own clamping then starts from a valid value.

`close()` does not need its own reset. It clears `sel` and `own`, so the next item view starts through `select` and the next "my offers" view through the own-offers click, and both reset.

Some edge cases. With at most five offers, `clampScroll(0 + 1, 5, 5)` is `max(0, min(1, 0))`, which is 0, so a bar on a short list cannot push the rows off. An empty list gives `size - visible` negative, which is clamped to 0. The history view keeps the "no history" text and still passes `data.history.size()` to its bar. A selected offer can be scrolled out of view. It stays selected, because `find(selOffer)` searches the whole lists, and the accept or cancel button keeps working on it. That matches how `onData` already keeps `selOffer` whenever the offer still exists. Toggling between offers and history leaves both offsets alone, so switching back shows the same rows.

Nothing a caller uses changes. `scroll`, `keyTyped`, `show`, `onData`, `handleClick` and `REQ_ITEM` keep their signatures and behaviour. The packets sent to the server are unchanged, except that an offer beyond the fifth can now be the one accepted or cancelled. With lists no longer than the boxes, every offset stays 0 and drawing and clicking behave exactly as before. Existing tests that click the first offer row should pass untouched.

A test should pin down the mapping from click to offer. Feed `onData` a sell list of 8 offers with distinct ids, move the sell offset by 3 through the bar's callback, and click the top sell row. An accept should then send the id of the fourth offer, not the first. A second test should feed a shorter answer and check that the same click picks the offer at the clamped position. A third, on the history view, should check that a long history reaches its last entry.

I leave the class Javadoc as it is. It describes the offer lists and history in general terms, which remain true. The new fields sit next to `offerTop` with a short comment, since they describe the same lists.

@@ -94,6 +94,10 @@
         if (win == null) return;
         if (own ? p.action != REQ_OWN : p.action != REQ_ITEM || sel == null || p.itemId != sel.itemId || p.tier != sel.tier) return;
         data = p;
+        // A refreshed list may be shorter; the shown rows stay inside it.
+        offerScroll[0] = clampScroll(offerScroll[0], p.sell.size(), OFFER_ROWS);
+        offerScroll[1] = clampScroll(offerScroll[1], p.buy.size(), OFFER_ROWS);
+        histScroll = clampScroll(histScroll, p.history.size(), HIST_ROWS);
         if (find(selOffer) == null) selOffer = -1;
     }
 
@@ -150,6 +154,7 @@
         own = false;
         data = null;
         selOffer = -1;
+        resetOfferScroll();
         amountText.setLength(0);
         request(REQ_ITEM, r.itemId, r.tier);
     }
@@ -345,8 +350,8 @@
         if (history) {
             renderHistory(ly);
         } else {
-            ly = renderOffers(T.t("market.sell_offers"), data.sell, ly);
-            ly = renderOffers(T.t("market.buy_offers"), data.buy, ly - 6f);
+            ly = renderOffers(T.t("market.sell_offers"), 0, ly);
+            ly = renderOffers(T.t("market.buy_offers"), 1, ly - 6f);
             if (!own) {
                 screen.uiText(T.f("market.stats_sell", money(data.sellAvg), money(data.sellMin), money(data.sellMax), data.sellTraded),
                     RX, ly - 4f, 10f, RW, MainGameScreen.UI_MUTED, 1f);
@@ -357,12 +362,15 @@
         renderForm();
     }
 
-    private float renderOffers(String title, List<NetworkHelper.MarketOffer> list, float y) {
+    /** Draws the sell (l = 0) or buy (l = 1) list from its scroll offset. */
+    private float renderOffers(String title, int l, float y) {
+        List<NetworkHelper.MarketOffer> list = l == 0 ? data.sell : data.buy;
         screen.uiText(title, RX, y, 12f, RW, MainGameScreen.UI_GOLD, 1f);
         y -= 8f;
         screen.uiFill(RX, y - OFFER_ROWS * OFFER_H, RW, OFFER_ROWS * OFFER_H, 0f, 0f, 0f, 0.3f);
-        for (int i = 0; i < OFFER_ROWS && i < list.size(); i++) {
-            NetworkHelper.MarketOffer o = list.get(i);
+        int off = offerScroll[l];
+        for (int i = 0; i < OFFER_ROWS && off + i < list.size(); i++) {
+            NetworkHelper.MarketOffer o = list.get(off + i);
             float ry = y - (i + 1) * OFFER_H;
             if (o.id == selOffer) screen.uiFill(RX, ry, RW, OFFER_H, 1f, 0.84f, 0.3f, 0.18f);
             else screen.uiRowHover(RX, ry, RW, OFFER_H);
@@ -373,17 +381,44 @@
             screen.uiTextR(money(o.price), RX + 450f, ry + 17f, 10f, 140f, c, 1f);
             screen.uiTextR(left(o.expires), RX + RW - 6f, ry + 17f, 10f, 110f, MainGameScreen.UI_MUTED, 1f);
         }
-        offerTop[list == data.sell ? 0 : 1] = y;
+        screen.scrollBars.draw(RX + RW + 3f, y - OFFER_ROWS * OFFER_H, OFFER_ROWS * OFFER_H, off, OFFER_ROWS, list.size(),
+            d -> scrollOffers(l, d));
+        offerTop[l] = y;
         return y - OFFER_ROWS * OFFER_H - 10f;
     }
 
     private final float[] offerTop = new float[2];
+    /** First shown row of the sell and buy lists, and of the history. */
+    private final int[] offerScroll = new int[2];
+    private int histScroll;
+
+    private static int clampScroll(int v, int size, int visible) {
+        return Math.max(0, Math.min(v, Math.max(0, size - visible)));
+    }
+
+    private void scrollOffers(int l, int d) {
+        if (data == null) return;
+        List<NetworkHelper.MarketOffer> list = l == 0 ? data.sell : data.buy;
+        offerScroll[l] = clampScroll(offerScroll[l] + d, list.size(), OFFER_ROWS);
+    }
+
+    private void scrollHistory(int d) {
+        if (data == null) return;
+        histScroll = clampScroll(histScroll + d, data.history.size(), HIST_ROWS);
+    }
+
+    private void resetOfferScroll() {
+        offerScroll[0] = 0;
+        offerScroll[1] = 0;
+        histScroll = 0;
+    }
 
     private void renderHistory(float y) {
         screen.uiFill(RX, y - HIST_ROWS * OFFER_H, RW, HIST_ROWS * OFFER_H, 0f, 0f, 0f, 0.3f);
         if (data.history.isEmpty()) screen.uiText(T.t("market.no_history"), RX + 6f, y - 16f, 10f, RW, MainGameScreen.UI_MUTED, 1f);
-        for (int i = 0; i < HIST_ROWS && i < data.history.size(); i++) {
-            NetworkHelper.MarketHistoryEntry h = data.history.get(i);
+        int off = histScroll;
+        for (int i = 0; i < HIST_ROWS && off + i < data.history.size(); i++) {
+            NetworkHelper.MarketHistoryEntry h = data.history.get(off + i);
             float ry = y - (i + 1) * OFFER_H;
             String what = T.t(h.side == MarketRules.SIDE_BUY ? "market.bought" : "market.sold");
             String state = T.t(h.state == MarketRules.STATE_ACCEPTED ? "market.state.accepted"
@@ -392,6 +427,8 @@
             screen.uiTextR(money(h.price), RX + 470f, ry + 17f, 10f, 130f, Color.WHITE, 1f);
             screen.uiTextR(state, RX + RW - 6f, ry + 17f, 10f, 120f, MainGameScreen.UI_MUTED, 1f);
         }
+        screen.scrollBars.draw(RX + RW + 3f, y - HIST_ROWS * OFFER_H, HIST_ROWS * OFFER_H, off, HIST_ROWS, data.history.size(),
+            this::scrollHistory);
     }
 
     private float formY() { return Y + 110f; }
@@ -450,6 +487,7 @@
         if (screen.inRect(m, LIST_X, Y + 16f, LIST_W, BTN_H)) {
             own = true;
             data = null;
+            resetOfferScroll();
             selOffer = -1;
             request(REQ_OWN, 0, 0);
             return true;
@@ -460,8 +498,9 @@
         if (data != null && !history) {
             for (int l = 0; l < 2; l++) {
                 List<NetworkHelper.MarketOffer> list = l == 0 ? data.sell : data.buy;
-                for (int i = 0; i < OFFER_ROWS && i < list.size(); i++) {
-                    if (screen.inRect(m, RX, offerTop[l] - (i + 1) * OFFER_H, RW, OFFER_H)) { selOffer = list.get(i).id; return true; }
+                int off = offerScroll[l];
+                for (int i = 0; i < OFFER_ROWS && off + i < list.size(); i++) {
+                    if (screen.inRect(m, RX, offerTop[l] - (i + 1) * OFFER_H, RW, OFFER_H)) { selOffer = list.get(off + i).id; return true; }
                 }
             }
         }
